The re-registration question screen forgets the parent's answer when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The radio button still shows No or Transfer, but the screen returns to the Yes sections, the button reads Next again, and it acts as if the parent had said yes. The chosen leaving reason or school is lost as well.

After a recreation, the screen should show the same answer, sections, button label and reason or school as before. A first launch should look and behave as it does today.

The whole screen hangs on one number, flagPage. Its comment says that 0 is yes, 1 is no and 2 is transfer, and that onClick reads it to decide what Next does. It is a plain field that starts at 0, and nothing in onCreate takes a value from savedInstanceState beyond passing the bundle to super. A new instance of the activity therefore always begins as a yes.

That would be merely annoying if the whole screen reset together, but it does not. rbYes, rbNo and rbTransfer are views with ids, and the platform normally saves and restores the checked state of such buttons by itself. Restoring the check is not a click, so onClick never runs for it. The result is a screen that contradicts itself: the radio says one thing and flagPage says another.

Take a parent who taps No and then rotates the device. Before the rotation flagPage is 1, linearLayout is visible and the button carries the submit text. Under the present lines the new instance has flagPage 0, initialize hides linearLayout1 and linearLayout, and the button ends up with getNextKey(). rbNo is still checked, yet a tap on the button is treated as a yes. On a screen that records whether a child is leaving, that is the wrong thing to get wrong.

The spinner choices have the same gap, although the hook for closing it already exists. academyLocationId1 is documented as the location id to preselect, and the same comment admits that the class never assigns it, so it stays 0 and matches the placeholder. feedbackId1 plays that role for reasons. The lookup from id to spinner index is already written, so what is missing is only a real id to feed into it.

So I keep three integers in the instance state: the answer, the school id and the reason id. On the way back the answer goes into flagPage and the two ids go into academyLocationId1 and feedbackId1. I prefer ids to spinner positions because the lists are fetched again after a recreation, and a position could point at a different school if the server's order or content has changed in between. An id either finds its row or leaves the placeholder selected, which is the safe outcome.

I did consider saving academyId and feedbackId directly, since they are the values that get submitted. The trouble is that the comments around the preselect fields and the spinner rows describe position 0 as a placeholder, and those two fields probably keep the last real pick when a parent goes back to it. Restoring them would bring back a choice the parent had just undone. Reading the id from the row that is selected at the moment of saving avoids this, because the placeholder row has id 0 and 0 restores the placeholder.

There is a timing case to respect when saving. The lists arrive by network, so a second rotation can happen before the first reply is in. At that point the list is null, or the spinner has no adapter and reports position -1. getOrNull gives null in both cases, and I fall back to the id that is still waiting to be preselected. Without that fallback, two quick rotations would wipe the choice, with the first one restoring the id and the second one saving 0 over it.

Restoring has to happen before initialize runs. initialize starts the requests whose replies look up the preselect ids, and it also decides which sections to show. Placing the restore right after setContentView in onCreate covers both needs. With a null bundle, which is what a first launch has, the restore returns at once and every field keeps its default. The two places that open this screen do so by naming the activity class, so nothing changes for them.

initialize itself needs more than a restored flagPage, because it hard-codes the yes state. It hides both answer sections, sets the button from R.string.next, and further down overwrites that with the translated next text. The later line matters most: even if the sections were correct, it would put Next back on a restored No. I want the label chosen in one place, so the fixed assignments go, including that second one.

The same combinations are spelled out again in the three radio branches of onClick. Adding a fourth copy for the restored case would invite them to drift apart, so I move them into a single private function that reads flagPage, and have initialize and each branch call it. The branches then only set the number and ask for the matching view. The visibilities and labels for each of the three answers stay exactly what the branches set today, with linearLayout2 visible in all of them.

A second example checks the whole path. Suppose a parent chooses Transfer and picks a school with id 42 that sits at index 3 of the list. The saved state then holds answer 2 and school id 42. In the new instance linearLayout1 is visible, the button shows the submit text, and when the locations arrive the lookup should find index 3 and select it. Under the present lines the same recreation gives flagPage 0 and a preselect id of 0, so the spinner lands on the placeholder.

For a first launch I expect no visible difference. flagPage is 0, so the shared function hides linearLayout1 and linearLayout, shows linearLayout2 and sets the translated next text. The temporary text from R.string.next disappears, but it was replaced later in the same initialize call, before the screen could be drawn, so nobody could read it.

Some things I leave alone on purpose. I do not set the radio buttons myself, because their checked state comes back with the view hierarchy, and forcing rbYes on every start could change how a fresh screen looks. The confirmation dialog is not reopened after a recreation; the parent taps Submit again, which is reasonable for a step that posts data. The submission itself needs no change, as long as the existing spinner listeners fill in the submitted ids from the preselected row, which still has to be checked on a device.

Tests should recreate the activity in each of the three answers and pin flagPage's visible effects: which of the two sections shows and which label the button has. For No and Transfer they should also check that the chosen id is selected again once the list arrives. Three further cases deserve their own test: recreating twice before any reply, returning to the placeholder before recreating, and a saved id that is absent from the new list. The first must keep the choice and the other two must end on the placeholder.

@@ -54,8 +54,17 @@
     private val TAG: String = "RegistrationMainActivity"
 
     /**
-     * Holds the active answer: 0 for yes, 1 for no, 2 for transfer. It starts at 0 to match the
-     * sections initialize shows, and onClick reads it to choose what Next does.
+     * Keys for the instance state: the active answer, and the ids of the school and the leaving
+     * reason that were selected when the activity was torn down.
+     */
+    private val STATE_FLAG_PAGE: String = "flagPage"
+    private val STATE_ACADEMY_LOCATION_ID: String = "academyLocationId"
+    private val STATE_FEEDBACK_ID: String = "feedbackId"
+
+    /**
+     * Holds the active answer: 0 for yes, 1 for no, 2 for transfer. It starts at 0 on a first
+     * launch and at the saved answer after a recreation. showAnswerSections reads it to choose
+     * what is visible, and onClick reads it to choose what Next does.
      */
     private var flagPage: Int = 0
     private var academyLocationAdapter: AcademyLocationAdapter? = null
@@ -67,8 +76,9 @@
     private var academyLocationList: ArrayList<AcademyLocationDto>? = null
     private var feedbackList: ArrayList<FeedbackDto>? = null
     /**
-     * Location id to preselect. This class never assigns it, so it stays 0 and matches the
-     * placeholder, and academyLocationId2 becomes 0.
+     * Location id to preselect. It is 0 on a first launch, which matches the placeholder, so
+     * academyLocationId2 becomes 0. After a recreation restoreAnswer sets it to the school that
+     * was selected before.
      */
     private var academyLocationId1: Int = 0
     /**
@@ -116,6 +126,9 @@
         enableEdgeToEdge()
         binding = RegistrationMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initialize, which shows the sections for flagPage and starts the
+        // requests whose replies look up the ids to preselect.
+        restoreAnswer(savedInstanceState)
         initialize()
 
 
@@ -126,8 +139,8 @@
 
     /**
      * Sets up the toolbar and listeners, starts the location, reason and plan requests, and then
-     * applies the translated texts. The sections it shows, with only linearLayout2 visible, match
-     * flagPage 0.
+     * applies the translated texts. The sections and the button label follow flagPage, which is 0
+     * on a first launch and the saved answer after a recreation.
      */
     private fun initialize() {
 
@@ -152,10 +165,8 @@
         // setValues starts both spinner requests and writes an English question, which the
         // translated question set below replaces.
         setValues()
-        binding.linearLayout1.visibility = View.GONE
-        binding.linearLayout.visibility = View.GONE
-        binding.linearLayout2.visibility = View.VISIBLE
-        binding.btnNext.text = getString(R.string.next)
+        // Also sets the translated label of btnNext, which depends on the answer.
+        showAnswerSections()
 
         var firstName = sharedPrefrenceManager.getUserFirstNameFromKey()
         var schoolName = sharedPrefrenceManager.getAcademyLocationNameInSP()
@@ -172,7 +183,6 @@
         binding.tvQuestion.text = question
         // Every # in the transfer template is replaced with one fixed school name.
         binding.rbTransfer.text = transferKey!!.replace("#", "Brightpath", false)
-        binding.btnNext.text = translationManager.getNextKey()
         binding.rbYes.text = translationManager.getYesKey()
         binding.rbNo.text = translationManager.getNoKey()
         binding.tvSorry.text = translationManager.getWeAreSorryThatYourChildWillNotBeContinuingKey()
@@ -629,29 +639,82 @@
                 }
             }
         } else if (id == R.id.rbYes) {
-            // Yes hides both answer sections and restores the Next label, matching the start-up
-            // state.
-            binding.linearLayout1.visibility = View.GONE
-            binding.linearLayout.visibility = View.GONE
-            binding.linearLayout2.visibility = View.VISIBLE
-            binding.btnNext.text = translationManager.getNextKey()
             flagPage = 0
+            showAnswerSections()
         } else if (id == R.id.rbNo) {
-            // No shows linearLayout and turns the button into Submit.
-            binding.linearLayout1.visibility = View.GONE
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.linearLayout2.visibility = View.VISIBLE
-            binding.btnNext.text = translationManager.getSubmitKey()
             flagPage = 1
+            showAnswerSections()
         } else if (id == R.id.rbTransfer) {
-            // Transfer shows linearLayout1 instead of linearLayout, and also turns the button into
-            // Submit.
-            binding.linearLayout.visibility = View.GONE
-            binding.linearLayout1.visibility = View.VISIBLE
-            binding.linearLayout2.visibility = View.VISIBLE
-            binding.btnNext.text = translationManager.getSubmitKey()
             flagPage = 2
+            showAnswerSections()
         }
+    }
+
+    /**
+     * Shows the sections and the button label that belong to the current flagPage. initialize
+     * calls it once at start, and onClick calls it after each radio click.
+     */
+    private fun showAnswerSections() {
+        // linearLayout2 is visible for every answer.
+        binding.linearLayout2.visibility = View.VISIBLE
+        when (flagPage) {
+            1 -> {
+                // No shows linearLayout and turns the button into Submit.
+                binding.linearLayout1.visibility = View.GONE
+                binding.linearLayout.visibility = View.VISIBLE
+                binding.btnNext.text = translationManager.getSubmitKey()
+            }
+            2 -> {
+                // Transfer shows linearLayout1 instead of linearLayout, and also turns the button
+                // into Submit.
+                binding.linearLayout.visibility = View.GONE
+                binding.linearLayout1.visibility = View.VISIBLE
+                binding.btnNext.text = translationManager.getSubmitKey()
+            }
+            else -> {
+                // Yes hides both answer sections and uses the Next label, as on a first launch.
+                binding.linearLayout1.visibility = View.GONE
+                binding.linearLayout.visibility = View.GONE
+                binding.btnNext.text = translationManager.getNextKey()
+            }
+        }
+    }
+
+    /**
+     * Saves the answer together with the selected school and reason. Ids are saved rather than
+     * positions, because both lists are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected row is read instead of academyId and feedbackId, which keep the last real
+        // pick even when the user has gone back to the placeholder. While a list has not arrived
+        // there is no row, and the id still waiting to be preselected is carried over.
+        val selectedLocation = academyLocationList?.getOrNull(binding.spnSchool.selectedItemPosition)
+        val selectedFeedback = feedbackList?.getOrNull(binding.spnFeedback.selectedItemPosition)
+
+        outState.putInt(STATE_FLAG_PAGE, flagPage)
+        outState.putInt(
+            STATE_ACADEMY_LOCATION_ID,
+            selectedLocation?.academyLocationId ?: academyLocationId1
+        )
+        outState.putInt(
+            STATE_FEEDBACK_ID,
+            selectedFeedback?.feedbackId ?: feedbackId1
+        )
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first launch the bundle is null and every
+     * field keeps its default. The radio buttons restore their own checked state.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        flagPage = savedInstanceState.getInt(STATE_FLAG_PAGE, 0)
+        // An id that is missing from the new list leaves the placeholder selected.
+        academyLocationId1 = savedInstanceState.getInt(STATE_ACADEMY_LOCATION_ID, 0)
+        feedbackId1 = savedInstanceState.getInt(STATE_FEEDBACK_ID, 0)
     }
 
     /**
